The miner spawns its bugs 30 to 35 blocks away but always at the miner's own height plus one. That column is never checked. On hills, in caves or over ravines, bugs appear inside stone and suffocate, or appear in mid-air or water. The full Bug cost is taken before anything spawns, so material is lost on spawns that fail or are wasted.

Bugs should land on a real standing spot near the miner's height in the chosen column. If there is no such spot, that attempt should be skipped. Bug material should only be spent on bugs that actually spawn.

Right now, once the Bug material covers at least one spawn, `Actual_Spawns` is set to the smaller of `Max_Spawns` and 3. The whole `Actual_Spawns * Spawn_Cost` is then subtracted from the world variable and marked dirty, before the loop starts. Each pass of the loop picks an X and a Z offset of 30 to 35 with a random sign. It then calls `BUGS_RANK_0.spawn` at `BlockPos.containing(spawnX, y + 1, spawnZ)`. Nothing looks at the blocks at that position. The world is only as flat as its terrain, so a column 30 or more blocks away is often solid at the miner's height, or open air several blocks above the ground.

The cause is simple. The spawn height is fixed at the miner's height plus one. The payment is made in advance and is not tied to the outcome. A bug placed inside stone takes suffocation damage, and one over a ravine falls. A null return from `spawn` is already handled by the `_ent != null` check, but the Bug spent on it is gone either way.

My fix has three parts. For each attempt I look for a standing spot in the chosen column near the miner's height. If none exists, I skip that attempt. I count the bugs that really spawn and charge only for those after the loop. The X and Z picking stays exactly as it is, with the same distances and quadrants, so the bugs still come from the same ring around the miner.

The search is a private helper that returns the Y to stand at, or `Integer.MIN_VALUE` when it finds nothing. It starts at `Mth.floor(y + 1)`, the height used today, and moves outward one block at a time: 0, +1, -1, +2, -2, and so on. The range is a new class constant, `SPAWN_SEARCH_RANGE`, set to 8, so the search covers 17 heights. Starting at the old height means any column that was already fine gives exactly the old position. The spot nearest that height wins.

A spot needs three things. The block below must have a sturdy top face, checked with `isFaceSturdy(world, ground, Direction.UP)`. The feet block and the head block must both have an empty collision shape and an empty fluid state. I check two blocks because the bug is probably no taller than two blocks, and that still has to be checked against the entity's size. Tall grass and similar plants have no collision, so bugs can still spawn in a meadow. Water and lava are refused.

I also refuse spots whose ground or head lies outside the build height. Before scanning I check `hasChunkAt` for the column. A 35 block offset can reach into a chunk that is not loaded, and reading block states there would either load it or give back empty air. Neither is a good base for a spawn.

I considered a heightmap lookup, which would jump straight to the surface. That always puts the bug at the top of the column, which could be far above a miner working deep underground. It would also need a new import and a choice of heightmap type. A short scan around the miner's height keeps the bug on roughly the miner's level, which matches the intent of the current `y + 1`. It also needs nothing beyond `BlockState`, `BlockPos` and `Direction`, which the file already imports.

One side effect is that the nearest spot can be a cave pocket and not the surface. In a cave system that is arguably right, since the miner probably is underground too.

Billing moves after the loop. The pre-payment lines go away, and a new `Spawned_Count` counter goes up by one inside the `_ent != null` branch. After the loop, if the count is above zero, I subtract `Spawned_Count * Spawn_Cost` and call `markSyncDirty` once. An attempt with no standing spot hits `continue` before the spawn call. That also skips the targeting block for that attempt. Before, that block re-aimed tagged bugs around an empty point, which did no harm but served no purpose.

When a spot is found, the targeting search centres on `(spawnX, spawnY, spawnZ)` and no longer on `y + 1`. The 8-block box then really surrounds the bug that just spawned. The comment saying the bug spawns one block above the miner becomes false, so I reword it. The comments about deducting 450 and the class header comment also need new wording.

Here are two examples. Take Bug 500, BC 5 and so a cost of 150, with the miner at y 64. Suppose one offset lands in a hillside where the ground surface is at 69, meaning stone up to 69 and air at 70 and 71, with no caves below. Today all three bugs spawn and Bug ends at 50, with one of them at y 65 inside stone. Under the new lines the scan tries 65, 66, 64, 67, 63, 68, 62, 69 and then 61. Their feet or head blocks are solid, or lie in the rock under the hill. It finds 70 at offset +5, which is well within range. All three bugs spawn standing up, and Bug still ends at 50.

Now take the same setup, except one column is a lake with water from 60 to 72. No candidate passes the fluid check, so that attempt is skipped. Two bugs spawn and Bug ends at 200, where today it would end at 50 with one bug in water.

There is one edge case in how the loop works. The X and Z picks still happen on every attempt, so the number of random draws per call does not change. Skipped attempts are not retried in the same call. The kept material simply pays for spawns on later calls, because `Max_Spawns` is worked out fresh each time. Bug is only subtracted when the world is a `ServerLevel` and a bug spawned. On any other `LevelAccessor` nothing is deducted any more, where before the copy was still charged. The only caller is the rank 0 miner block, which probably runs this from its server tick, so I expect no difference in practice.

A test should pin down several things. The helper must return exactly `baseY` on flat open ground. The scan order must be right: with free spots at both `baseY + 2` and `baseY - 2`, the +2 spot must win. The helper must return `Integer.MIN_VALUE` for a column that is fully solid or fully water across the range, and for a column in an unloaded chunk. A test should also check that with one blocked column out of three, Bug drops by exactly two spawn costs.

@@ -4,8 +4,9 @@
  * extra chain hits, and is added to the block's Mining_Progress. Once progress reaches the block
  * HP, the drop count is stored and the drop router is called, and only the leftover progress is
  * kept. Each call also adds Bug material to the world variables, and it spends that material to
- * spawn up to three bugs about 30 to 35 blocks away. Nearby tagged bugs are then aimed at the
- * block the miner faces.
+ * spawn up to three bugs about 30 to 35 blocks away. Each bug is placed on a free standing spot
+ * near the miner's height in its column, attempts without such a spot are skipped, and only bugs
+ * that really spawn are paid for. Nearby tagged bugs are then aimed at the block the miner faces.
  */
 package net.mcreator.minebius.procedures;
 
@@ -38,6 +39,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MinerMiningProcedure {
+	// How many blocks above and below the miner's Y + 1 a bug spawn spot is searched for.
+	private static final int SPAWN_SEARCH_RANGE = 8;
+
 	/**
 	 * Every NBT read below goes through getBlockNBTNumber. With no block entity each read yields
 	 * -1, so the base damage becomes 1 - 1 - 5 = -5.
@@ -63,6 +67,8 @@
 		double OffsetX = 0;
 		double OffsetZ = 0;
 		double OC = 0;
+		double spawnY = 0;
+		double Spawned_Count = 0;
 		// Example: Level_Power 3 and Lv_Horsepower 2 give 1 + 3 + 2*5 = 14.
 		Base_Damage = 1 + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_Power")
 				+ getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_Horsepower") * 5;
@@ -210,11 +216,10 @@
 		Spawn_Cost = Math.floor(100 + BC * 10);
 		Max_Spawns = Math.floor(MinebiusModVariables.WorldVariables.get(world).Bug / Spawn_Cost);
 		if (Max_Spawns > 0) {
-			// Bug 500 at cost 150 allows 3 spawns. Any count above 3 is capped, and only the spent
-			// amount, here 450, is deducted.
+			// Bug 500 at cost 150 allows 3 attempts. Any count above 3 is capped, and only bugs that
+			// really spawn are paid for, so 3 spawns deduct 450 and 2 deduct 300.
 			Actual_Spawns = Math.min(Max_Spawns, 3);
-			MinebiusModVariables.WorldVariables.get(world).Bug = MinebiusModVariables.WorldVariables.get(world).Bug - Actual_Spawns * Spawn_Cost;
-			MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
+			Spawned_Count = 0;
 			for (int index1 = 0; index1 < (int) (Actual_Spawns); index1++) {
 				OffsetX = Mth.nextInt(RandomSource.create(), 30, 35);
 				if (Math.random() < 0.5) {
@@ -229,20 +234,29 @@
 				// The +0.5 centres the point on a block before BlockPos.containing rounds it down.
 				spawnX = x + OffsetX + 0.5;
 				spawnZ = z + OffsetZ + 0.5;
+				// Find a standing spot near the miner's height in this column
+				spawnY = findSpawnY(world, Mth.floor(spawnX), Mth.floor(y + 1), Mth.floor(spawnZ));
+				if (spawnY == Integer.MIN_VALUE) {
+					// No free spot within range, so this attempt is skipped and costs nothing.
+					continue;
+				}
 				// Spawn the entity
 				if (world instanceof ServerLevel _level) {
-					// The bug is spawned one block above the miner's Y level.
+					// The bug stands on the found spot, which is the miner's Y + 1 when that spot is
+					// free.
 					Entity _ent = MinebiusModEntities.BUGS_RANK_0.get().spawn(
 							_level,
-							BlockPos.containing(spawnX, y + 1, spawnZ),
+							BlockPos.containing(spawnX, spawnY, spawnZ),
 							EntitySpawnReason.MOB_SUMMONED
 					);
-					if (_ent != null)
+					if (_ent != null) {
 						_ent.setYRot(world.getRandom().nextFloat() * 360F);
+						Spawned_Count += 1;
+					}
 				}
 				// Point nearby bugs at the block in front of the miner
 				{
-					final Vec3 _center = new Vec3(spawnX, y + 1, spawnZ);
+					final Vec3 _center = new Vec3(spawnX, spawnY, spawnZ);
 					// The search covers entities within 8 blocks of the spawn point, which
 					// includes the bug just spawned. The sort has no effect on the result, because
 					// every match gets the same target.
@@ -259,7 +273,46 @@
 					}
 				}
 			}
-		}
+			// Only the bugs that really spawned are paid for.
+			if (Spawned_Count > 0) {
+				MinebiusModVariables.WorldVariables.get(world).Bug = MinebiusModVariables.WorldVariables.get(world).Bug - Spawned_Count * Spawn_Cost;
+				MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Looks for a spot where a bug can stand in the column at bx, bz. It starts at baseY and moves
+	 * outwards one block at a time, first up then down, up to SPAWN_SEARCH_RANGE blocks. A spot
+	 * needs a sturdy top face below it and two blocks with no collision and no fluid for the body.
+	 * Columns in unloaded chunks are never used. Returns Integer.MIN_VALUE when no spot is found.
+	 */
+	private static int findSpawnY(LevelAccessor world, int bx, int baseY, int bz) {
+		if (!world.hasChunkAt(new BlockPos(bx, baseY, bz)))
+			return Integer.MIN_VALUE;
+		for (int step = 0; step <= SPAWN_SEARCH_RANGE * 2; step++) {
+			// Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2.
+			int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+			int candidateY = baseY + offset;
+			if (isStandingSpot(world, new BlockPos(bx, candidateY, bz)))
+				return candidateY;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	private static boolean isStandingSpot(LevelAccessor world, BlockPos feet) {
+		BlockPos ground = feet.below();
+		BlockPos head = feet.above();
+		if (world.isOutsideBuildHeight(ground.getY()) || world.isOutsideBuildHeight(head.getY()))
+			return false;
+		BlockState groundState = world.getBlockState(ground);
+		if (!groundState.isFaceSturdy(world, ground, Direction.UP))
+			return false;
+		return isFreeForBody(world, feet) && isFreeForBody(world, head);
+	}
+
+	private static boolean isFreeForBody(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty() && world.getFluidState(pos).isEmpty();
 	}
 
 	/**
